A week read from JSON can come out inconsistent. A day that carries its date but no weekday name gets a weekday counted from today, so the two can disagree. A day without a date is also counted from today, even when its neighbours are dated. A read that fails partway discards the previous week and leaves a fragment.

Missing dates and weekdays should agree with the dates the week does carry, and a failed read should keep the week already held. Weeks with no dates still count from today, supplied values stay as they are, and the error code is still taken.

SetJsonString fills in a missing date or weekday name from one running date. It takes that date from the current calendar, uses it for whichever value is absent, and moves it forward one day per entry. That is right for a fresh reply whose first entry is today, and wrong for anything else. ToJsonObject writes the date back with each day, so a week can easily be read again days after it was first received.

The cause is that the running date never looks at what the entry says. When KEY_DATE is present, the text goes into item.date and nothing more happens to it. The weekday fallback then calls CalendarHelper.getWeekName(date) with the running date, which still means today plus the index. The comment above the addDays call says so outright: the fallback follows the array index and never a date from an earlier entry.

Suppose today is 2024-3-10, a Sunday, and entry 0 carries "2024-3-4" with no weekday name, while entry 1 carries neither. At present entry 0 keeps "2024-3-4" but gets the name for a Sunday, and entry 1 becomes 2024-3-11 with the name for a Monday. With the running date moved onto entry 0's own date, entry 0 gets the name for a Monday, and entry 1 becomes 2024-3-5 with the name for a Tuesday.

I could compute the weekday from the entry's own date and leave the date fallback alone. That mends the visible contradiction, but the second day still lands a week after the first. Moving the single running date deals with both, because the date fallback and the weekday fallback already read from it and the existing addDays step carries on from there.

Following earlier entries does not help the days that come before the first dated one. So before the loop I look for the first entry with a readable date, step back by its index, and start the running date there. With two undated entries followed by "2024-3-1", the start is 2024-2-28 and the second day is 2024-2-29. Under the present lines, on 2024-3-10, those two days come out as 2024-3-10 and 2024-3-11, both later than the third.

When no entry has a readable date, the search finds nothing and the running date stays on today. That is the case the present fallback is written for, and its results have to stay exactly as they are. A dated entry later in the list moves the running date again, so if the supplied dates have a gap, the undated days after the gap continue from the nearest date before them.

The date text needs a strict reading. The field is documented as yyyy-M-d, so I split on the dash, require three whole numbers and build a GregorianCalendar from them. That class rolls impossible days over, so "2024-2-30" would quietly turn into the first of March. Comparing year, month and day after construction catches this, and such text counts as no date at all. Zero-padded text such as "2024-03-01" is read without trouble, because the parts are parsed as integers.

Unreadable text must not make the read fail, since today any string under KEY_DATE is accepted. The day keeps the text it came with, and the running date simply is not moved, so its weekday fallback is what an undated day in that position would get. A supplied WEEK_NAME also wins as before, even if it contradicts the date; correcting what the sender wrote is a different decision.

The other half of the problem is what a failure leaves behind. The present lines assign a new Vector to vecJxValue before the array is even fetched and add days to it one by one. If the fourth element is not an object, the catch returns false with three days in the list and the earlier week gone. Collecting the days in a local list and assigning it after the loop means the field only ever receives a complete week.

I considered treating iErrType the same way, so that a failed read changes nothing whatsoever. I decide against it. A reply that reports an error probably carries a code and no days, and today a caller can still read that code after the false return. Holding it back would hide the reason for the failure. The cost is that after such a read the object has the new code next to the old week, which I state in the comments.

There is one more state to protect. With an object that has never held a week, a reply with a code but no array leaves an empty list today, not null. If the local list were the only one created, that field would stay null, and ToJsonObject reads vecJxValue directly. So an empty Vector is put in place when the field is null, right after the code is read. If the code itself cannot be read, the field stays as it was, which is also today's result.

The search before the loop must not introduce failures of its own. It uses optJSONObject and optString, so an element that is not an object is passed over there and is still rejected by the cast inside the loop, with the same false return. The comment about that ClassCastException therefore stays true. Other comments do become false, namely the class description, the note on replacing the old list and the two on the fallback date, so they have to be reworded along with the code.

I write the result into the existing DateInfo through its year, month and day, the same three values the date fallback prints. addDays and getWeekName probably work from those alone, but that has to be checked: if DateInfo keeps a derived value such as a cached weekday, setting the three fields is not enough. Doing the backward step on the Calendar also means I need not rely on addDays accepting a negative count, which nothing here demonstrates.

Tests should pin down both examples above, a week with no dates that still starts today, and a "2024-2-30" entry that keeps its text without moving the days after it. For failures, one test should read a good week and then one with a bad element, and expect false, the first week intact and the new iErrType. Another should read a code with no array into a new object and expect an empty list. The dated examples should give the same dates and weekday names whatever day the test runs on.

@@ -2,9 +2,11 @@
  * Holds a week of per-day fortune values, each day carrying twelve integer scores plus a date
  * string and a weekday name, and converts them to and from JSON. SetJsonString rebuilds the list
  * from a JSON string, and ToJsonObject writes the same keys back, so a parse followed by a write
- * keeps every field except sCause. Days that arrive without a date or weekday name are dated by
- * position, counting from the current calendar day. ToJsonObject reads vecJxValue directly, so it
- * needs SetJsonString to have run, or the vector to have been assigned, first.
+ * keeps every field except sCause. A day that arrives without a date is dated from the dated days
+ * around it, and only a week with no readable date counts from the current calendar day. A missing
+ * weekday name follows the day's own date. A week that cannot be read in full leaves the list held
+ * before in place. ToJsonObject reads vecJxValue directly, so it needs SetJsonString to have run,
+ * or the vector to have been assigned, first.
  */
 package com.ralrazo.CommData.fortune;
 
@@ -14,6 +16,8 @@
 import com.nd.calendar.util.DensityUtils;
 import com.nd.calendar.util.JsonUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -23,6 +27,10 @@
 public class WeeklyLuck implements ICommData {
     public int iErrType ;
 	public String sCause ;
+	/**
+	 * The last week that was read in full. A failed SetJsonString keeps it, although iErrType may
+	 * already hold the code of the failed reply.
+	 */
 	public Vector<DayLuck> vecJxValue ;
     public class DayLuck
     {
@@ -56,6 +64,9 @@
         public int iFlowTianZaiGValue ;
         public int iFlowXiongDiGValue ;
         public int iFlowZiNvGValue ;
+        /**
+         * Weekday name as supplied, or worked out from the day's date when none was supplied.
+         */
         public String weekName;
         /**
          * 日期，格式 yyyy-M-d
@@ -66,7 +77,8 @@
     }
     /**
      * The date and weekday keys are shared by the writer and the reader, and the reader falls back
-     * to computed values when either key is absent.
+     * to computed values when either key is absent. Those values follow the dates that the week
+     * does carry, see moveToWeekStart.
      */
     private static String KEY_DATE = "KEY_DATE";
     private static String WEEK_NAME = "WEEK_NAME";
@@ -121,14 +133,21 @@
             JSONObject json = JsonUtils.parseObject(jsonString);
             this.iErrType = json.getInt("iErrType");
 
-            // The old list is replaced before parsing, so a failure partway leaves iErrType and
-            // the days parsed so far in place while the method returns false.
-            this.vecJxValue = new Vector<DayLuck>();
+            // The error code is taken as soon as it is read, because a reply may carry a code and
+            // no days. The days are collected in a list of their own, so a failure partway keeps
+            // the week held before; an object that never held one is left with an empty list.
+            if (this.vecJxValue == null)
+            {
+                this.vecJxValue = new Vector<DayLuck>();
+            }
+            Vector<DayLuck> week = new Vector<DayLuck>();
             JSONArray array = json.getJSONArray("vecJxValue");
             int len = array.length();
-            // The fallback date starts at today and moves forward one day per entry, so an entry
-            // at index 2 with no KEY_DATE gets the date two days after today.
+            // The running date starts at today, or at the day that the first dated entry implies
+            // for index 0, and moves forward one day per entry. In a week without any date, an
+            // entry at index 2 gets the date two days after today.
             DateInfo date = DensityUtils.getDateInfo(CalendarHelper.getCurrentCalendar());
+            moveToWeekStart(date, array);
             
             for (int i = 0; i < len; ++i) {
                 // A non-object element throws a ClassCastException, which the catch below turns
@@ -152,6 +171,12 @@
                 if (temp.has(KEY_DATE))
                 {
                 	 item.date = temp.getString(KEY_DATE);
+                	 // Text that is no calendar day is kept, but does not move the running date.
+                	 Calendar ownDate = parseDate(item.date);
+                	 if (ownDate != null)
+                	 {
+                	 	setDate(date, ownDate);
+                	 }
                 }else{
                 	item.date = date.year+"-"+date.month+"-"+date.day;
                 }
@@ -162,11 +187,13 @@
                 }else{
                 	item.weekName = CalendarHelper.getWeekName(date);
                 }
-                vecJxValue.add(item);
-               // The date advances even when the entry supplied its own KEY_DATE, so the fallback
-               // always follows the array index and never a date from an earlier entry.
+                week.add(item);
+               // The date advances from the entry just read, so a following entry without a
+               // KEY_DATE gets the day after this one.
                DensityUtils.addDays(1, date);
             }   
+            // Only a week that was read to its last day replaces the one held before.
+            this.vecJxValue = week;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -174,4 +201,57 @@
         return true;
     }
 
+    /**
+     * Moves date to the day that belongs to index 0, counted back from the first entry with a
+     * readable KEY_DATE. Without such an entry date is left alone.
+     */
+    private static void moveToWeekStart(DateInfo date, JSONArray array) {
+        int len = array.length();
+        for (int i = 0; i < len; ++i) {
+            // Elements that are not objects are passed over here and rejected by the reader.
+            JSONObject temp = array.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            Calendar day = parseDate(temp.optString(KEY_DATE));
+            if (day != null) {
+                day.add(Calendar.DAY_OF_MONTH, -i);
+                setDate(date, day);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a yyyy-M-d text, and returns null when it does not name a real calendar day.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar parsed = new GregorianCalendar(year, month - 1, day);
+            // The calendar rolls 2024-2-30 over into March, so a changed field means a bad date.
+            if (parsed.get(Calendar.YEAR) != year
+                    || parsed.get(Calendar.MONTH) != month - 1
+                    || parsed.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setDate(DateInfo date, Calendar day) {
+        date.year = day.get(Calendar.YEAR);
+        // Calendar counts months from 0, DateInfo from 1.
+        date.month = day.get(Calendar.MONTH) + 1;
+        date.day = day.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
